In the static initializer, several long stretches of consecutive codes are spelled out number by number, as rows of batch calls that differ only in their digits. A mistyped or skipped code is very hard to notice there, and the places where the sequence really does jump are buried among rows where it does not. Wherever three or more neighbouring batches simply count upward, the initializer should state the stretch by its first and last code. The same codes must still be mapped, in the same order and the same groups of five, with nothing changing for users of the class.

The static block feeds a fixed series of codes to the mapper, and much of it goes through CodeBatch.mapAll, five literals per call with the result ignored. In several stretches those literals are just counting. From 132 to 156 there are five calls in a row, from 168 to 187 four, from 204 to 218 three, from 232 to 256 five, and from 94 to 108 three. That is twenty calls and a hundred hand-typed numbers that carry only ten facts: where each stretch begins and where it ends.

The cost is in reading and checking. The order is deliberately irregular, and the irregular rows are the ones worth attention: 109, 110, 188, 189, 190 jumps in the middle, 219, 220, 221, 223, 224 leaves out 222, and 276, 225, 229, 230, 231 jumps twice. Today these look almost the same as the regular rows beside them. If someone typed 239 twice in a regular row, the class would still compile and the slip would be easy to miss.

I want the regular stretches given by their two ends and the irregular rows left literal. A small private static method, mapBatches(first, last), does that: it starts at first, passes five consecutive codes to CodeBatch.mapAll, steps by five, and stops once the next start is beyond last. Five call sites share it, which reads better than repeating a loop with five computed arguments at each one. Calling a static method from the initializer is fine here, since it touches none of the final fields being assigned.

The tempting alternative is a plain loop calling CodeMapper.map for every code. It would be shorter and would need no alignment to five, but it assumes that mapAll does exactly what five single calls do and nothing more. That is probably so, but I would have to check it, and the gain does not justify the question. By keeping mapAll, I issue the very same calls with the very same arguments, so the equivalence can be seen from this class alone.

Take the stretch from 132 to 156. At present the calls begin at 132, 137, 142, 147 and 152, and the last one ends with 156. With mapBatches(132, 156) the loop variable takes those same five values, the last call passes 152 through 156, and the next value, 157, fails the test against 156. The single call for 157 then follows as it does now. For 204 to 218 the starts are 204, 209 and 214, and 219 ends the loop, so the irregular row beginning with 219 still comes next.

The one trap is a length that is not a multiple of five. A call such as mapBatches(204, 220) would make a fourth pass with 219 to 223 and overrun its stated end. All five stretches have lengths of 15, 20 or 25, so none of them hits this. I state the requirement in the method's comment instead of adding handling for a remainder, because no stretch has one and the extra branch would never run. Passing a batch count instead would avoid the trap, but it would hide the end code, which is exactly what a reader wants to compare with the following row.

I set the threshold at three neighbouring batches. With only two rows the literals are still easy to take in, and with one there is nothing to gain. A short comment at the first use explains the convention, so that a later reader knows why some rows are literal and others are not. The method stays private because it only serves the initializer, and nothing that other classes use is touched.

A test, if one is wanted, should pin the order of the codes reaching the mapper across class initialization, with particular care at the seams: 108 followed by 109, 156 by 157, 187 by 204, 218 by 219, and 231 by 232. Those are the spots where a wrong bound would show as a missing or repeated group. Failing that, comparing the start values and ends of each stretch by hand is enough, since the arithmetic is the only new thing.

@@ -132,18 +132,14 @@
         CodeMapper.map(84);
         CODE_92 = CodeMapper.map(92);
         CODE_93 = CodeMapper.map(93);
-        CodeBatch.mapAll(94, 95, 96, 97, 98);
-        CodeBatch.mapAll(99, 100, 101, 102, 103);
-        CodeBatch.mapAll(104, 105, 106, 107, 108);
+        // Three or more neighbouring batches that only count upward are given by their first and
+        // last code; rows that jump are written out.
+        mapBatches(94, 108);
         CodeBatch.mapAll(109, 110, 188, 189, 190);
         CodeBatch.mapAll(191, 192, 193, 194, 195);
         CodeBatch.mapAll(196, 197, 198, 199, 200);
         CodeBatch.mapAll(201, 202, 203, 125, 131);
-        CodeBatch.mapAll(132, 133, 134, 135, 136);
-        CodeBatch.mapAll(137, 138, 139, 140, 141);
-        CodeBatch.mapAll(142, 143, 144, 145, 146);
-        CodeBatch.mapAll(147, 148, 149, 150, 151);
-        CodeBatch.mapAll(152, 153, 154, 155, 156);
+        mapBatches(132, 156);
         CodeMapper.map(157);
         CodeMapper.map(158);
         CodeMapper.map(159);
@@ -153,20 +149,11 @@
         CodeBatch.mapAll(89, 90, 128, 222, 129);
         CodeBatch.mapAll(226, 272, 273, 274, 275);
         CodeBatch.mapAll(91, 164, 165, 166, 167);
-        CodeBatch.mapAll(168, 169, 170, 171, 172);
-        CodeBatch.mapAll(173, 174, 175, 176, 177);
-        CodeBatch.mapAll(178, 179, 180, 181, 182);
-        CodeBatch.mapAll(183, 184, 185, 186, 187);
-        CodeBatch.mapAll(204, 205, 206, 207, 208);
-        CodeBatch.mapAll(209, 210, 211, 212, 213);
-        CodeBatch.mapAll(214, 215, 216, 217, 218);
+        mapBatches(168, 187);
+        mapBatches(204, 218);
         CodeBatch.mapAll(219, 220, 221, 223, 224);
         CodeBatch.mapAll(276, 225, 229, 230, 231);
-        CodeBatch.mapAll(232, 233, 234, 235, 236);
-        CodeBatch.mapAll(237, 238, 239, 240, 241);
-        CodeBatch.mapAll(242, 243, 244, 245, 246);
-        CodeBatch.mapAll(247, 248, 249, 250, 251);
-        CodeBatch.mapAll(252, 253, 254, 255, 256);
+        mapBatches(232, 256);
         CodeBatch.mapAll(257, 258, 264, 265, 266);
         CodeBatch.mapAll(267, 284, 285, 286, 287);
         // The sequence ends with ten negative codes, -1000000001 through -1000000010, which are
@@ -174,6 +161,17 @@
         CodeBatch.mapAll(288, -1000000001, -1000000002, -1000000003, -1000000004);
         CodeBatch.mapAll(-1000000005, -1000000006, -1000000007, -1000000008, -1000000009);
         CodeMapper.map(-1000000010);
+    }
+
+    /**
+     * Passes every code from first to last, both included, to CodeBatch.mapAll in ascending order,
+     * five per call. The results are discarded. The number of codes must be a multiple of five;
+     * with any other length the final call would run past last.
+     */
+    private static void mapBatches(int first, int last) {
+        for (int code = first; code <= last; code += 5) {
+            CodeBatch.mapAll(code, code + 1, code + 2, code + 3, code + 4);
+        }
     }
 
     /**
